The class that describes an extraction from one annotation is harder to follow than its job warrants. It reaches the same facts (the annotation, its sequence index, its interval count) sometimes through its own accessors and sometimes straight through the wrapper. The choice of effective extract type sits in nested conditions, the frame lookup goes through an untyped list, and turning intervals into extraction regions takes an anonymous class. Tidy this so that each fact is read one way and each decision reads top to bottom. Results for every annotation must stay exactly as they are.

The trouble here is readability, not a wrong answer. The effective-type method asks for the annotation through getSequenceAnnotation(), while the primer check and the genetic code lookup go to annotationWrapper.getSequenceAnnotation() for the same thing. The selection type reads annotationWrapper.getNumberOfIntervals(), and both the source document name and the extraction regions read annotationWrapper.getSequenceIndex(). A reader who meets both spellings has to stop and ask whether the difference means something.

I settle on the class's own accessors: getSequenceAnnotation(), getSequenceIndex() and getIntervalCount(). The namer already calls getSequenceIndex() on this object, so that accessor is an established way in and keeps its name and access. The swap is only safe if each accessor hands back the matching wrapper value untouched. They are probably plain pass-throughs, and confirming that is the first thing to do before relying on them.

The effective type is the densest piece. Today it stores a flag with a long name, opens an outer condition on it, and inside that has an if and an else-if with no final else, so two different situations fall through to the same last return. One is an annotation that is not entirely right to left; the other is a right-to-left annotation whose request matches neither inner branch. Nothing in the layout says that these are separate cases.

I turn that into exits taken in order. If the intervals are not all right to left, the requested type stands and the method is done. After that, a reverseComplement request becomes extract, and a plain extract with ReverseComplement.None becomes reverseComplement. Whatever is left keeps its requested type. The two inner tests look for different values of extractType, so they can never both hold, and putting the reverseComplement test first cannot alter an outcome.

Take an annotation whose intervals all run right to left, a request of extract, and ReverseComplement.None. Under the present lines the flag is true, the first inner condition matches, and the answer is reverseComplement. Under the new lines the first guard is passed, the reverseComplement test fails, the extract test matches, and the answer is again reverseComplement. With the same annotation and a request of reverseComplement, both forms answer extract. With a request of extract and some other reverse-complement value, both give extract back.

The comment above that method describes the rules in the order of the old branches and never mentions extract types other than the two it swaps. I restate it to follow the new order: first when the request stands, then the two swaps, then what is left alone. That is the same behaviour told in the sequence in which the code now decides it, and it covers the fall-through that the present wording leaves out.

The frame lookup has two small snags. The index lives in a variable called fo, and the list of frame values is held in a raw List, which is then read with a cast and an inline conditional. I fetch the index under a full name, work out the position right beneath the comment that explains -1, and name the direction flag. The list then needs no variable. I keep the cast, because the element type that getValues declares is something I would have to check, and the cast is harmless either way.

For values: a frame index of -1 gives position 0 and so the first entry, as the inline conditional does now. A frame index of 2 gives position 2, the third entry. An index beyond the end of the list fails in the same get call as before, since I add no clamping. The frame index is also still read before the intervals are examined, so even the order of calls on the wrapper is kept.

It is tempting to go further and share one direction check between the effective type and the frame lookup, as both call ExtractionUtils.allRightToLeft. I hold back, because they do not pass the same expression: one uses the intervals of the sequence annotation, the other uses annotationWrapper.getIntervals(). The two lists are probably equal, but a wrapper is exactly the sort of place where they could differ. Merging them would be a claim about the wrapper that this cleanup does not need to make.

For the extraction regions, the present code spends an anonymous Function and Lists.transform on a single call to asInterval(). A short loop into an ArrayList says the same thing with less ceremony, and the two Guava imports go away with it. Moving the Function into a constant would keep the view but only shift the boilerplate elsewhere. The order of the intervals is the same, and an annotation without intervals still produces an empty list to pass on.

The one technical difference is that the present list is a view, converting an interval each time it is read, whereas the loop converts each interval once, up front. That would matter only if ExtractionRegions.fromIntervals kept the list and the wrapper's intervals changed later. Probably neither happens, but it deserves a look at fromIntervals. A fixed list is also the easier thing to reason about, because what is handed over can no longer shift underneath the receiver.

Tests should pin the decisions rather than the layout. For the effective type, that means the combinations of all right to left or not, extract or reverseComplement, and None or another reverse-complement value. For the frame, it means indexes -1 and 2 in both directions. For the selection type, one interval must give SingleIntervalSingleAnnotation, while zero and two must give MultiIntervalSingleAnnotation. For the regions, an annotation with two intervals should show that order and sequence index survive. All of these should pass before the cleanup as well as after it, which is the real proof that nothing moved.

@@ -22,9 +22,8 @@
 import com.nordedex.plugins.sequenceviewer.extraction.ExtractionUtils;
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.ExtractionOptions;
 import com.nordedex.plugins.sequenceviewer.extraction.extractiondialog.translate.ExtractionRegions;
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.evolution.sequences.GeneticCode;
@@ -52,22 +51,22 @@
     }
 
     /**
-     * Swaps the requested direction when every interval runs right to left. A plain extract with
-     * ReverseComplement.None becomes reverseComplement, and a reverseComplement request becomes
-     * extract, which yields forward-reading output either way. A plain extract with another
-     * reverse-complement value, or an annotation with any left-to-right interval, keeps the
-     * requested type.
+     * Decides the direction that is really extracted. The requested type stands unless every
+     * interval runs right to left. In that case the direction is swapped, which yields
+     * forward-reading output: a reverseComplement request becomes extract, and a plain extract
+     * with ReverseComplement.None becomes reverseComplement. A plain extract with another
+     * reverse-complement value, or any other extract type, keeps the requested type.
      */
     public ExtractType getEffectiveType() {
         ExtractType extractType = getExtractType();
-        SequenceAnnotation sequenceAnnotation = getSequenceAnnotation();
-        boolean isReverseComplementAdditionallyNeeded = ExtractionUtils.allRightToLeft(sequenceAnnotation.getIntervals());
-        if(isReverseComplementAdditionallyNeeded) {
-            if(extractType == ExtractType.extract && getReverseComplement() == ExtractionOptions.ReverseComplement.None) {
-                return ExtractType.reverseComplement;
-            }else if(extractType == ExtractType.reverseComplement) {
-                return ExtractType.extract;
-            }
+        if(!ExtractionUtils.allRightToLeft(getSequenceAnnotation().getIntervals())) {
+            return extractType;
+        }
+        if(extractType == ExtractType.reverseComplement) {
+            return ExtractType.extract;
+        }
+        if(extractType == ExtractType.extract && getReverseComplement() == ExtractionOptions.ReverseComplement.None) {
+            return ExtractType.reverseComplement;
         }
         return extractType;
     }
@@ -75,7 +74,7 @@
     boolean isPrimerAnnotation() {
         // Primer status matters in two places here: it forbids reverse-complementing, and it skips
         // the confirmation prompt when the data is created.
-        return ExtractionFromPrimerAnnotation.isPrimerAnnotation(annotationWrapper.getSequenceAnnotation());
+        return ExtractionFromPrimerAnnotation.isPrimerAnnotation(getSequenceAnnotation());
     }
 
     @Override
@@ -87,7 +86,10 @@
     public AnnotationOrRegionSelectionType getSelectionType() {
         // One interval gives SingleIntervalSingleAnnotation; any other count, including zero,
         // gives MultiIntervalSingleAnnotation.
-        return annotationWrapper.getNumberOfIntervals() == 1 ? AnnotationOrRegionSelectionType.SingleIntervalSingleAnnotation : AnnotationOrRegionSelectionType.MultiIntervalSingleAnnotation;
+        if(getIntervalCount() == 1) {
+            return AnnotationOrRegionSelectionType.SingleIntervalSingleAnnotation;
+        }
+        return AnnotationOrRegionSelectionType.MultiIntervalSingleAnnotation;
     }
 
     int getSequenceIndex() {
@@ -122,7 +124,7 @@
 
     @Override
     public GeneticCode getGeneticCode() {
-        GeneticCode code = SequenceExtractionUtilities.getGeneticCode(annotationWrapper.getSequenceAnnotation());
+        GeneticCode code = SequenceExtractionUtilities.getGeneticCode(getSequenceAnnotation());
         // The annotation's own genetic code takes priority; without one, the viewer's translation
         // setting applies.
         return code == null ? super.getGeneticCode() : code;
@@ -130,13 +132,14 @@
 
     @Override
     public TranslationOptions.FrameOptionValue getFrameOption() {
-        int fo = annotationWrapper.getFrameIndex();
+        // A frame index of -1 means no frame is set, so the first value is used; for example,
+        // frame index 2 returns the third value of the list.
+        int frameIndex = annotationWrapper.getFrameIndex();
+        int position = frameIndex == -1 ? 0 : frameIndex;
         // The list of frame values depends on direction: all right-to-left intervals select the
         // reverse set.
-        List frameOptions = TranslationOptions.FrameOptionValue.getValues(ExtractionUtils.allRightToLeft(annotationWrapper.getIntervals()));
-        // A frame index of -1 means no frame is set, so the first value is used; for example,
-        // frame index 2 returns the third value of the list.
-        return (TranslationOptions.FrameOptionValue)frameOptions.get(fo == -1 ? 0 : fo);
+        boolean isReversed = ExtractionUtils.allRightToLeft(annotationWrapper.getIntervals());
+        return (TranslationOptions.FrameOptionValue)TranslationOptions.FrameOptionValue.getValues(isReversed).get(position);
     }
 
     @Override
@@ -158,7 +161,7 @@
 	public String getSourceDocumentName(ExtractionUtils.DocumentLookup source) {
         // Looks up the document by the annotation's sequence index, so the name comes from the
         // sequence that carries the annotation.
-        return source.getDocument(annotationWrapper.getSequenceIndex()).getName();
+        return source.getDocument(getSequenceIndex()).getName();
     }
 
     @Override
@@ -170,15 +173,12 @@
 
     @Override
 	public ExtractionRegions getExtractionRegions() {
-        // Lists.transform gives a view that converts each annotation interval into a plain
-        // Interval when it is read.
-        List<Interval> annotationsAsIntervals = Lists.transform(annotationWrapper.getIntervals(), new Function<SequenceAnnotationInterval, Interval>() {
-            @Override
-            public Interval apply(SequenceAnnotationInterval sequenceAnnotationInterval) {
-                return sequenceAnnotationInterval.asInterval();
-            }
-        });
-        return ExtractionRegions.fromIntervals(getManager(), annotationsAsIntervals, annotationWrapper.getSequenceIndex());
+        // The regions are built from plain Intervals, kept in the order of the annotation.
+        List<Interval> annotationsAsIntervals = new ArrayList<Interval>();
+        for(SequenceAnnotationInterval sequenceAnnotationInterval : annotationWrapper.getIntervals()) {
+            annotationsAsIntervals.add(sequenceAnnotationInterval.asInterval());
+        }
+        return ExtractionRegions.fromIntervals(getManager(), annotationsAsIntervals, getSequenceIndex());
     }
 
     @Override
